When a user adds a phone number to their contacts and no installed app accepts the insert request, they reach a dead end. The contact dialog has already closed, and the error that replaces it says only that the default contacts app was not found, without the number. Before giving up, also ask for an app that can add the number to a new or existing contact. If that fails too, the error should show the number and let the user copy it, with confirmation that the copy happened. Nothing should change when the first request succeeds.

In mode 0 the click logs the AddContact event, dismisses the dialog held in payload, and then sends a single ACTION_INSERT request typed as RawContacts.CONTENT_TYPE. If that raises ActivityNotFoundException, the catch block builds an AlertDialog with the error title, the text "Default contacts app not found" and an OK button whose listener is null. That is the whole recovery path.

The trouble comes from the order of events together with what the fallback leaves out. By the time the exception arrives, the dialog the user was working in is gone, and its replacement doesn't mention the number. The number is at hand, because the same block has just put it in the intent, but nothing passes it on to the error. The user wanted to save a number and ends up with neither a saved contact nor the number in front of them.

Take a contact whose number is "+15550100123" on a device where nothing handles the insert. Today the user sees "Default contacts app not found", presses OK, and is finished. With the new code a second request goes out first. If that one is refused as well, the dialog reads "Default contacts app not found" with "+15550100123" on the next line, and next to OK there is a Copy button that puts exactly that string on the clipboard.

The second request is ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE. The platform defines it for adding details to a contact that may be new or may already exist, which is very close to what the user asked for. An app can register for one of the two actions and not the other, so a refusal of the first says nothing certain about the second. I expect this to help only on a minority of devices, but it costs one more attempt on a path that has already failed.

I keep ACTION_INSERT first and leave its type and extras as they are. Leading with the combined action would put a choice between new and existing contact in front of everyone, including users for whom the direct request works today. Anyone whose contacts app accepts the first request gets the same intent as before, and none of the new steps run.

Both requests need the same three extras: the number, the phone type 2 and finishActivityOnSaveCompleted. Writing them out twice would invite them to drift apart, so I move them into a small private extension on Intent that both chains call. The remarks about the number being unformatted and about returning here after saving move along with them, since that is where they now apply.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and to choose the action from the answer. I don't like it here. From Android 11 on, such queries depend on package visibility declarations in the manifest, so a perfectly good contacts app could be reported as missing. The present code already relies on trying the launch and catching ActivityNotFoundException, and following the same pattern for the second attempt avoids that trap.

Another option is to delay the dismissal until a launch succeeds, so that the original dialog stays up on failure. That would change what is on screen at the moment the contacts app opens, and it would still leave the error stacked on top without any way forward. Keeping the dismissal where it is and making the error useful is the smaller change in behaviour.

For the button label I use android.R.string.copy, which the platform supplies and translates, just as the existing button uses android.R.string.ok. The confirmation text "Number copied" is plain English in the code. That isn't ideal, but the message in this very dialog is already a literal, so the dialog gains no new kind of inconsistency, and moving both into resources can happen together later.

Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 30, for example, pressing Copy gives "Number copied"; on API 33 the app stays silent and the system does the confirming.

A contact with an empty number needs some thought. An extra line with nothing on it and a button that copies an empty string would be worse than the present dialog. When the number is null or empty, I keep the plain message and the OK button only, so "" as input produces the same dialog as now once both requests have been refused. The helpers accept a nullable string for that reason; number is probably declared as a String, which fits either way.

The rest of the flow holds still. The event is logged once per click, before any launch, so the second request doesn't count twice. The error dialog keeps using the clicked button's context, while both launches go through the host activity's startActivityTimed with null as second argument. ContactDialog constructs this listener, and since the constructor isn't touched, it has nothing to adapt. The summary at the top of the source describes the single error dialog, so it has to describe the new sequence instead.

A test should cover the three outcomes with a host whose startActivityTimed can be made to throw. When the first launch succeeds, exactly one intent is sent, with ACTION_INSERT, and no dialog appears. When only the first one throws, a second intent follows with ACTION_INSERT_OR_EDIT and the same three extras, again with no dialog. When both throw, the dialog contains the number, and pressing Copy leaves the unformatted number on the clipboard; the empty number should yield a dialog without that button. It is also worth checking the toast on either side of API 33, since that boundary is easy to get off by one.

@@ -1,14 +1,20 @@
 /*
  * Handles one button click in one of two ways, chosen by mode. Mode 0 dismisses the dialog, logs
- * an analytics event and asks a contacts app to insert a new contact with the number; it shows an
- * error dialog if no app accepts the request. Any other mode parses the typed phone number against
+ * an analytics event and asks a contacts app to insert a new contact with the number. If no app
+ * accepts that, it asks for the number to be added to a new or an existing contact, and if that
+ * is refused too, it shows an error dialog with the number and a button to copy it.
+ * Any other mode parses the typed phone number against
  * the region of the selected country. It then either asks the user to confirm the formatted number
  * or shows a toast saying the format is invalid.
  */
 package app.chat.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.ContactsContract
 import android.view.KeyEvent
 import android.view.View
@@ -49,28 +55,23 @@
 
                     (payload as AlertDialog).dismiss()
 
+                    val number = (contact as ConversationContactCache.Contact).number
+
                     try {
-                        // The number is passed unformatted. The last extra asks the contacts app
-                        // to finish once the new contact is saved, so the user comes back here.
+                        // The direct request comes first: it opens the editor for a new contact
+                        // without asking the user to choose between a new and an existing one.
                         startActivityTimed(
                             Intent(Intent.ACTION_INSERT)
                                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                                .putExtra(ContactsContract.Intents.Insert.PHONE, (contact as ConversationContactCache.Contact).number)
-                                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 2)
-                                .putExtra("finishActivityOnSaveCompleted", true),
+                                .putNumberExtras(number),
 
                             null
                         )
                     }
                     catch (e: ActivityNotFoundException) {
-                        // Reached only when no installed app accepts the insert intent. The dialog
-                        // is already dismissed by then, and this one offers only an OK button with
-                        // no action.
-                        AlertDialog.Builder(view.context).apply {
-                            setTitle(R.string.error)
-                            setMessage("Default contacts app not found")
-                            setPositiveButton(android.R.string.ok, null)
-                        }.show()
+                        // Reached only when no installed app accepts the insert intent. An app may
+                        // still accept the request to add the number to a new or existing contact.
+                        startInsertOrEdit(this, view.context, number)
                     }
                 }
              else ->
@@ -119,4 +120,53 @@
                 }
         }
     }
+
+    // The number is passed unformatted. The last extra asks the contacts app to finish once the
+    // contact is saved, so the user comes back here.
+    private fun Intent.putNumberExtras(number: String?): Intent =
+        putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 2)
+            .putExtra("finishActivityOnSaveCompleted", true)
+
+    private fun startInsertOrEdit(activity: BaseActivity, owner: Context, number: String?) {
+        try {
+            activity.startActivityTimed(
+                Intent(Intent.ACTION_INSERT_OR_EDIT)
+                    .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                    .putNumberExtras(number),
+
+                null
+            )
+        }
+        catch (e: ActivityNotFoundException) {
+            showNoContactsAppDialog(owner, number)
+        }
+    }
+
+    // The contact dialog is already dismissed by now, so this one repeats the number and lets the
+    // user copy it. Without a number there is nothing to copy, and only the OK button remains.
+    private fun showNoContactsAppDialog(owner: Context, number: String?) {
+        AlertDialog.Builder(owner).apply {
+            setTitle(R.string.error)
+            setPositiveButton(android.R.string.ok, null)
+
+            if (number.isNullOrEmpty()) {
+                setMessage("Default contacts app not found")
+            }
+            else {
+                setMessage("Default contacts app not found\n$number")
+                setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(owner, number) }
+            }
+        }.show()
+    }
+
+    private fun copyNumber(owner: Context, number: String) {
+        (owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Phone number", number))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
